On the repayment-by-contract page, a failed check such as a missing amount or repayment type is posted as an ordinary message. The page turns every message except the order result into a confirmation whose confirm button places the order. Without repayment method support, the order step then checks only the amount, so an order can go out although the required repayment type is missing.

A failed check should only inform the user and offer no way to order. Ordering must require everything that submitting requires, in both modes. Order results, genuine confirmations and message texts stay as they are.

The page has two steps that must agree with each other. `submitRepayment` validates the form and calls `submitDirectRepaymentOnContract`. After the user confirms, `orderRepayment` validates again and calls `orderDirectRepaymentOnContract`. The two functions spell out their checks separately, and in one mode the lists of checks differ.

The first cause lies in how a failed check reports itself. `checkAmountValid`, `checkRepaymentTypeSelected`, `checkContractSelected` and `checkMethodSelected` all build a `MessageInfo` and pass it to `viewModel.setMessage`. That message probably comes back to the page through `showCustomMessage`, as other view model messages do. There, only id 100002 is treated as a result. Everything else goes to `showConfirmDialog` with a callback that runs `orderRepayment`. A message that says "you cannot submit this" is therefore handled as a question whose positive answer places the order.

The second cause is the difference between the two validations. When `isRepaymentMethodEnabled()` is false, `submitRepayment` requires both `checkRepaymentTypeSelected()` and `checkAmountValid()`, while `orderRepayment` requires only `checkAmountValid()`. On its own this looks harmless, because ordering normally follows a successful submit. Combined with the first cause, it opens a route to an order that skips the type check.

Take the mode without method support, with the type row visible, an empty type label, the amount "100" and a `contractTypeIndex` of -1. Under the present lines the type check fails and posts its tip, and the tip appears as a confirmation. Confirming runs `orderRepayment`, where 100.0 passes the amount check. The page then orders 100.0 with a null type, because `getOrNull(-1)` gives null. With the new lines the same tap shows the tip in a dialog with the single button "确定", and closing it calls nothing. If `orderRepayment` is reached by some other route in that state, it stops at the type check as well.

The second example is an empty amount. `toDoubleOrNull()` gives null for it, so `checkAmountValid` reports "请先输入还款金额". Today that text arrives with a confirm action. Confirming it runs `orderRepayment`, which fails the same check and posts the same text again, so the user goes round in a circle until the dialog is cancelled. Afterwards the text is shown once per attempt, and the user returns to the form.

For the reporting side I want the failed checks to show their own dialog instead of going through the view model. The page already has the right dialog, namely the one-button one used for the order result. I move it into a private function that takes a `MessageInfo`, and both the result branch and the four checks use it. The checks keep building their messages exactly as they do now, so the texts do not change, and the result dialog keeps its button, title and content.

The alternative is to keep `setMessage` and teach `showCustomMessage` to recognise a validation message. That needs some marker, either a reserved id or a remembered instance. A reserved id could collide with ids the server sends, and a remembered instance depends on the view model passing the same object through. A failed check is a purely local matter of this page, so I see no gain in a round trip that ends with the page guessing where the message came from.

For the validation side I want one function that both steps call. It runs the type check first, then the contract and method checks if methods are supported, and finally the amount check. This is the order `submitRepayment` uses today in both modes, so a form with several gaps still reports the same one first. Copying the missing call into the weaker branch of `orderRepayment` would also close the gap, but it would leave four hand-kept lists of checks that can drift apart again.

The repayment type is also looked up in three places: once with a `let` and a bounds test in `submitRepayment`, and in `orderRepayment` once with `getOrNull` and once with a mutable variable. All three give the entry at `contractTypeIndex`, or null when the list is null or the index is outside it. A single small lookup with `getOrNull` keeps that result for every index, including -1 and an index equal to the size. It also guarantees that the type submitted and the type ordered are chosen by the same rule.

Two existing differences between the modes have to survive. Without method support, the method name sent on submit is the fixed text "负债顺序还款", whereas with support it is the label on screen. Likewise, only the mode without support empties the amount field right after ordering. I keep both as explicit conditions. Each step reads `isRepaymentMethodEnabled()` once at the top and passes the value on, so validation and the later decisions cannot see different answers within one call.

The public surface needs some care, because `Hilt_DirectRepaymentOnContractElderPage` extends this page. The four checks and `orderRepayment` keep their names, parameters and return types, so a subclass that calls them still compiles. What changes for it is that a failed check no longer passes through `showCustomMessage`. If the elder page overrides that method to style its dialogs, its validation tips would now use the plain dialog, and that still has to be checked.

The dialog also receives a message without an explicit title, since the checks set only the content. The order result already passes `messageInfo.title` into the same builder, so the types fit, but how an unset title looks on screen is worth checking on a device. Threading should be no concern, because the checks run from the submit click and from dialog buttons, which are probably all on the main thread.

Some comments become false and need to follow. The header should say that ordering repeats the same validation and that a failed one offers no way to order. The remarks in the checks that speak of posting a message should speak of showing one. The comment in `orderRepayment` that describes an amount-only check goes away together with that branch.

Tests should pin down the route that fails today. Without method support, with a visible type row and an empty label, both the submit click and a direct call to `orderRepayment` must leave `orderDirectRepaymentOnContract` uncalled. An empty amount must produce one informational dialog and no message to the view model. On the positive side, a complete form must still submit with the right method name in each mode. A message with an id other than 100002 must still offer the confirmation that orders, and the field must be emptied after ordering only in the mode without method support.

@@ -3,8 +3,9 @@
  * visibility and the amount field, lets the user pick a repayment method and type from list
  * dialogs, and drives a two-step submit. The submit button validates and calls
  * submitDirectRepaymentOnContract. The view model then answers through showCustomMessage or the
- * confirm LiveData, and either dialog's confirm button calls orderRepayment, which validates again
- * before ordering. Any change of methodIndex reloads contracts, capital and method data. A message
+ * confirm LiveData, and either dialog's confirm button calls orderRepayment, which runs the same
+ * validation again before ordering. A failed validation is only shown to the user and offers no
+ * way to order. Any change of methodIndex reloads contracts, capital and method data. A message
  * with id 100002 is treated as the order result, so the page shows it and refreshes.
  */
 package com.evtanix.component.wt.margintransaction.repayment.directrepaymentoncontract
@@ -190,13 +191,7 @@
         // action places the order.
         if (messageInfo.id == 100002) {
             //结果处理
-            HXDialogHelper.getSimpleDialogBuilder()
-                .setCancelable(true)
-                .addOptionalButton("确定")
-                .setTitle(messageInfo.title)
-                .setMessage(messageInfo.content)
-                .build(context)
-                .show()
+            showInfoOnlyDialog(messageInfo)
 
             //更新页面
             refresh()
@@ -207,6 +202,22 @@
                 orderRepayment()
             }
         }
+    }
+
+    /**
+     * Shows a message in a dialog whose single button only closes it. The order result and failed
+     * checks use it, since neither may lead to an order. A failed check must not be sent through
+     * viewModel.setMessage, because showCustomMessage offers to place the order for every message
+     * that is not the order result.
+     */
+    private fun showInfoOnlyDialog(messageInfo: MessageInfo) {
+        HXDialogHelper.getSimpleDialogBuilder()
+            .setCancelable(true)
+            .addOptionalButton("确定")
+            .setTitle(messageInfo.title)
+            .setMessage(messageInfo.content)
+            .build(context)
+            .show()
     }
 
     override fun onContractSelected(itemInfo: ContractListItemInfo, checkBox: CheckBox) {
@@ -590,7 +601,7 @@
     fun checkAmountValid(): Boolean {
         val amountRepayment = viewModel.amountRepayment.value?.toDoubleOrNull()
         if (amountRepayment == null || amountRepayment <= 0) {
-            viewModel.setMessage(
+            showInfoOnlyDialog(
                 MessageInfo.Builder()
                     .setContent(
                         when {
@@ -608,8 +619,8 @@
                     .build()
             )
 
-            // A failed check only posts a message and returns false; the caller then stops without
-            // submitting.
+            // A failed check only shows a message and returns false; the caller then stops without
+            // submitting or ordering.
             return false
         }
         return true
@@ -619,10 +630,10 @@
     fun checkRepaymentTypeSelected(): Boolean {
         viewBinding.apply {
             // The check applies only while the type row is visible. An empty type label then fails
-            // and posts the type tip.
+            // and shows the type tip.
             if (clRepaymentTypeLayout.visibility == View.VISIBLE) {
                 if (tvTypeRepayment.text.isEmpty()) {
-                    viewModel.setMessage(
+                    showInfoOnlyDialog(
                         MessageInfo.Builder()
                             .setContent(
                                 context.resources.getString(
@@ -647,7 +658,7 @@
                 if (viewModel.contracts.size == viewModel.contractDates.size &&
                     (viewModel.contracts.isEmpty() || viewModel.contractDates.isEmpty())
                 ) {
-                    viewModel.setMessage(
+                    showInfoOnlyDialog(
                         MessageInfo.Builder()
                             .setContent(
                                 context.resources.getString(
@@ -670,7 +681,7 @@
             // label.
             if (clRepaymentMethodLayout.visibility == View.VISIBLE) {
                 if (tvMethodRepayment.text.isEmpty()) {
-                    viewModel.setMessage(
+                    showInfoOnlyDialog(
                         MessageInfo.Builder()
                             .setContent(
                                 context.resources.getString(
@@ -694,35 +705,47 @@
         viewModel.updateAmountRepaymment("")
     }
 
+    /**
+     * The one set of checks for both submitting and ordering. It stops at the first failure, and
+     * the failing check has then already shown its message.
+     */
+    private fun validateRepayment(methodEnabled: Boolean): Boolean {
+        if (!checkRepaymentTypeSelected()) {
+            return false
+        }
+        // Contract and method are required only when repayment methods are supported.
+        if (methodEnabled && !(checkContractSelected() && checkMethodSelected())) {
+            return false
+        }
+        return checkAmountValid()
+    }
+
+    /**
+     * The type is null when the list is null or the index is out of range. For example, an index
+     * of -1 or an index of 3 with 3 entries both give null.
+     */
+    private fun getSelectedContractType(): DirectRepaymentTypeInfo? {
+        return viewModel.contractTypeList.value?.getOrNull(viewModel.contractTypeIndex)
+    }
+
     //点击提交按钮
     private fun submitRepayment() {
-        // The type is null when the list is null or the index is out of range. For example, an
-        // index of -1 or an index of 3 with 3 entries both give null.
-        val contractType = viewModel.contractTypeList.value?.let {
-            if (it.size > viewModel.contractTypeIndex && viewModel.contractTypeIndex > -1) {
-                it[viewModel.contractTypeIndex]
-            } else null
-        }
-        // Without method support, only type and amount are checked. The method name passed is a
-        // fixed text, not the label on screen.
-        if (!isRepaymentMethodEnabled()) {
-            if (checkRepaymentTypeSelected() && checkAmountValid()) {
-                viewModel.submitDirectRepaymentOnContract(
-                    viewModel.amountRepayment.value ?: "",
-                    "负债顺序还款",
-                    contractType
-                )
-            }
+        val methodEnabled = isRepaymentMethodEnabled()
+        //校验项
+        if (!validateRepayment(methodEnabled)) {
+            return
+        }
+        // Without method support, the method name passed is a fixed text, not the label on screen.
+        val methodName = if (methodEnabled) {
+            viewBinding.tvMethodRepayment.text.toString()
         } else {
-            //校验项
-            if (checkRepaymentTypeSelected() && checkContractSelected() && checkMethodSelected() && checkAmountValid()) {
-                viewModel.submitDirectRepaymentOnContract(
-                    viewModel.amountRepayment.value ?: "",
-                    viewBinding.tvMethodRepayment.text.toString(),
-                    contractType
-                )
-            }
-        }
+            "负债顺序还款"
+        }
+        viewModel.submitDirectRepaymentOnContract(
+            viewModel.amountRepayment.value ?: "",
+            methodName,
+            getSelectedContractType()
+        )
     }
 
     //更新还款类型
@@ -733,35 +756,21 @@
 
     //下单
     fun orderRepayment() {
-        // Validation runs again at order time because this is reached from the confirm dialogs. In
-        // this branch the type is picked as in submitRepayment and the input is cleared after ordering. The other
-        // branch leaves the input as it is.
-        if (!isRepaymentMethodEnabled()) {
-            // Only the amount is checked again here. A non-numeric value would fall back to 0.0,
-            // and getOrNull gives null for any out-of-range type index.
-            if (checkAmountValid()) {
-                viewModel.orderDirectRepaymentOnContract(
-                    viewModel.amountRepayment.value?.toDoubleOrNull() ?: 0.0,
-                    viewModel.contractTypeList.value?.getOrNull(viewModel.contractTypeIndex)
-                )
-                //下单后清空输入框
-                viewBinding.etAmountRepayment.setText("")
-            }
-        } else {
-            // All four checks run again, in the same order as in submitRepayment.
-            if (checkRepaymentTypeSelected() && checkContractSelected() && checkMethodSelected() && checkAmountValid()) {
-                var contractType: DirectRepaymentTypeInfo? = null
-                viewModel.contractTypeList.value?.let {
-                    if (it.size > viewModel.contractTypeIndex && viewModel.contractTypeIndex > -1) {
-                        contractType = it[viewModel.contractTypeIndex]
-                    }
-                }
-                // The amount is sent as a number, with 0.0 used when the text does not parse.
-                viewModel.orderDirectRepaymentOnContract(
-                    viewModel.amountRepayment.value?.toDoubleOrNull() ?: 0.0,
-                    contractType
-                )
-            }
+        val methodEnabled = isRepaymentMethodEnabled()
+        // Validation runs again at order time because this is reached from the confirm dialogs. It
+        // is the same set of checks as in submitRepayment.
+        if (!validateRepayment(methodEnabled)) {
+            return
+        }
+        // The amount is sent as a number, with 0.0 used when the text does not parse.
+        viewModel.orderDirectRepaymentOnContract(
+            viewModel.amountRepayment.value?.toDoubleOrNull() ?: 0.0,
+            getSelectedContractType()
+        )
+        // With method support the input is left as it is.
+        if (!methodEnabled) {
+            //下单后清空输入框
+            viewBinding.etAmountRepayment.setText("")
         }
     }
 
